The outlined button cannot be disabled. It accepts a disabled content color, but that color never appears because the button is always enabled, and its border has no disabled look at all. There is also no way to show that work is in progress, so screens have to swap the button out or leave it tappable.

Let callers disable either form of the outlined button, with the border dimming along with the content. Let the text form show a spinner while processing, ignoring taps and keeping its normal colors and its width. Existing buttons should look and behave as today.

The outlined button takes a disabledContentColor and hands it to outlinedButtonColors, which suggests a disabled state is supported. It isn't. The OutlinedButton call passes onClick, modifier, interactionSource, shape, border, colors and padding, but never enabled, so Material falls back to its default of true. The disabled color is carried through both overloads and then never chosen. A caller who sets it gets no warning and no effect.

The border has a related gap. It is a BorderStroke built from strokeThickness and strokeColor unconditionally, and the comment above the call says as much. Even if I only forwarded an enabled flag, the label would dim while the outline stayed at full strength. On a button whose outline is most of its visible shape, that reads as half disabled, so the stroke needs a disabled value of its own.

The third need is a busy state. The text overload always emits its Row of icon, label and icon, with nothing to show that a tap has been accepted and work is running. Throttling through rememberThrottledBlock only drops quick repeats; it knows nothing about how long the work takes. A caller who wants a spinner has to leave the text overload and rebuild its row by hand.

I put the disabled state in the content-slot overload, because that is where the Material button is created and where both the border and the colors are decided. The text overload then only translates its own flags into that one. The busy state belongs to the text overload alone: it knows what the label is and can cover it, whereas the slot overload receives arbitrary content, and a caller there can already draw a spinner and pass enabled as false.

The simplest way to show progress would be an if that emits either the spinner or the Row. I don't want that here. Nothing in the text overload gives the button a fixed width; it takes a modifier and otherwise sizes to its content. Replacing a long label with a small circle would make the button collapse when tapped and grow back when the work ends, shifting whatever sits beside it. So I keep the Row in the layout at zero alpha and center the spinner over it in a Box.

The Box is as large as the larger of its two children, so the width never drops below the label's. Height is less certain: if the dimen_7 spinner is taller than the label row and the button's minimum height doesn't absorb the difference, the button could grow slightly while busy. That depends on the dimension's value and still has to be checked in the preview. I accept it, since the horizontal jump is by far the more visible one.

Colors while processing need care, because the slot overload sees a processing button as simply disabled. If I forwarded the flag alone, a busy button would turn gray and look unavailable rather than working. The text overload therefore passes contentColor in place of disabledContentColor and strokeColor in place of disabledStrokeColor whenever isProcessing is true. The spinner reads LocalContentColor, which the Material button provides from those colors, so it matches the label it covers without another parameter.

When both flags say no, that is enabled is false and isProcessing is true, processing wins: normal colors, spinner, no clicks. That is probably also how the processing state of the primary button behaves, and it suits a screen that disables its form while submitting. The click is blocked either way, because the slot overload receives enabled && !isProcessing.

Take a text button with strokeColor set to Color.DarkGray, contentColor to Color.Black and disabledContentColor to Color.LightGray. Today there is no argument that makes it inactive: it draws a dark gray border with black text and runs its click whatever the screen's state. With enabled = false, the slot overload builds the border from disabledStrokeColor, whose default is Color.LightGray, and Material picks the light gray content color. Border and label dim together and onClick doesn't run.

The same button with isProcessing = true and enabled left at true hands false to the slot overload, along with Color.Black as the disabled content color and Color.DarkGray as the disabled stroke. The border stays dark gray, the label row has alpha 0f, and a black spinner sits in the center. When isProcessing goes back to false, the alpha returns to 1f and the spinner leaves the composition. With both flags at their defaults, enabled && !isProcessing is true, strokeColor is used and the Row is fully opaque, which is what callers get now.

The position of the new parameters matters for source compatibility. In the text overload the last parameter is leadingIcon, a composable lambda, so a caller may well supply it as a trailing lambda. Anything added after it would break that call. I place the new parameters just before trailingIcon. The only form that stops compiling is one passing the icons purely by position after spelling out every earlier parameter, which is improbable in Compose code, and the type mismatch would surface at build time rather than silently. In the slot overload the new ones go before content for the same reason.

I leave backgroundColor alone when disabled. outlinedButtonColors has no separate disabled background, so the fill stays whatever the caller chose. Adding another color parameter would widen the API for a case nothing here calls for; a caller who wants a different fill can already pass one based on its own state. The icon slots take no color argument, so an icon dims with the label only if it relies on the ambient content color, not a fixed tint.

Two comments stop being true and have to move with the behavior. The text overload's description says it delegates everything else unchanged, which no longer holds once it swaps colors during processing. The comment above OutlinedButton says the border always uses strokeColor. I also want previews for the disabled, disabled-with-icon and processing looks, since these are visual states and a preview is the quickest way to see them. The icon one uses the default tint to show the color following the state.

A Compose UI test should pin down that a click on a button with enabled = false leaves a counter at 0, and that the same holds with isProcessing = true. It should check that a default button still increments the counter on its first tap. For layout, measuring the width of a long-label button with isProcessing false and then true should give the same number; that assertion is the one that protects the choice of hiding the row instead of removing it.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -490,8 +491,9 @@
 
 /**
  * Text overload of the outlined button. It builds a Row of an optional leading icon, the text and
- * an optional trailing icon, then delegates everything else unchanged to the content-slot overload
- * below.
+ * an optional trailing icon, then delegates to the content-slot overload below.
+ * While [isProcessing] is true, clicks are ignored and a spinner is drawn in place of the row, but
+ * the normal stroke and content colors are kept, whatever the value of [enabled].
  */
 @Composable
 fun PctyOutlinedButton(
@@ -508,6 +510,9 @@
     contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.dimen_2)),
     strokeThickness: Dp = dimensionResource(R.dimen.button_stroke_width),
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_2)),
+    enabled: Boolean = true,
+    isProcessing: Boolean = false,
+    disabledStrokeColor: Color = Color.LightGray,
     trailingIcon: (@Composable () -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
@@ -517,27 +522,45 @@
         modifier = modifier,
         enableRippleEffect = enableRippleEffect,
         contentColor = contentColor,
-        disabledContentColor = disabledContentColor,
+        // Processing reaches the slot overload as a disabled button, so the normal colors are
+        // passed as the disabled ones to keep a busy button from looking unavailable.
+        disabledContentColor = if (isProcessing) contentColor else disabledContentColor,
         strokeColor = strokeColor,
         strokeThickness = strokeThickness,
         shape = shape,
         contentPadding = contentPadding,
+        enabled = enabled && !isProcessing,
+        disabledStrokeColor = if (isProcessing) strokeColor else disabledStrokeColor,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xxs),
-            verticalAlignment = Alignment.CenterVertically,
+        // This button sizes to its content, so the row stays in the layout while processing and is
+        // only made transparent. Removing it would shrink the button to the spinner's width.
+        Box(
+            contentAlignment = Alignment.Center,
         ) {
-            leadingIcon?.invoke()
-            // There is no maxLines and overflow is Visible, so long text wraps instead of being
-            // cut with an ellipsis. With no explicit color, it takes the OutlinedButton content
-            // color unless style sets one.
-            Text(
-                text = text,
-                style = style,
-                textAlign = textAlign,
-                overflow = TextOverflow.Visible,
-            )
-            trailingIcon?.invoke()
+            Row(
+                modifier = Modifier.alpha(if (isProcessing) 0f else 1f),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xxs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingIcon?.invoke()
+                // There is no maxLines and overflow is Visible, so long text wraps instead of
+                // being cut with an ellipsis. With no explicit color, it takes the OutlinedButton
+                // content color unless style sets one.
+                Text(
+                    text = text,
+                    style = style,
+                    textAlign = textAlign,
+                    overflow = TextOverflow.Visible,
+                )
+                trailingIcon?.invoke()
+            }
+            // The spinner takes the content color provided by OutlinedButton, like the label.
+            if (isProcessing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(dimensionResource(R.dimen.dimen_7)),
+                    color = LocalContentColor.current,
+                )
+            }
         }
     }
 }
@@ -558,6 +581,8 @@
     strokeThickness: Dp = dimensionResource(R.dimen.button_stroke_width),
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_2)),
     contentPadding: PaddingValues = PaddingValues(dimensionResource(R.dimen.dimen_2)),
+    enabled: Boolean = true,
+    disabledStrokeColor: Color = Color.LightGray,
     content: @Composable (RowScope.() -> Unit),
 ) {
     // As in PctyTextButton, this remember has no key, so the ripple choice made at first
@@ -565,16 +590,18 @@
     val interactionSource = remember {
         if (enableRippleEffect) MutableInteractionSource() else NoRippleInteractionSource()
     }
-    // The border always uses strokeColor and strokeThickness. Only the content color has a
-    // separate disabled value, passed in through outlinedButtonColors.
+    // The border and the content each have a separate disabled color. Material picks the content
+    // color through outlinedButtonColors, but it takes the border as given, so the stroke color is
+    // chosen here. The background and the stroke thickness are the same in both states.
     OutlinedButton(
         onClick = rememberThrottledBlock(onClick),
         modifier = modifier,
+        enabled = enabled,
         interactionSource = interactionSource,
         shape = shape,
         border = BorderStroke(
             strokeThickness,
-            strokeColor,
+            if (enabled) strokeColor else disabledStrokeColor,
         ),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
@@ -626,6 +653,57 @@
             backgroundColor = Color.Transparent,
             onClick = { },
             modifier = Modifier.padding(dimensionResource(R.dimen.dimen_3)),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PctyOutlinedButtonDisabledPreview() {
+    BrivivioTheme {
+        PctyOutlinedButton(
+            text = "Outlined Button",
+            backgroundColor = Color.Transparent,
+            onClick = { },
+            modifier = Modifier.padding(dimensionResource(R.dimen.dimen_3)),
+            enabled = false,
+        )
+    }
+}
+
+/**
+ * The icon sets no tint, so it takes the disabled content color together with the text.
+ */
+@Preview
+@Composable
+private fun PctyOutlinedButtonDisabledWithIconPreview() {
+    BrivivioTheme {
+        PctyOutlinedButton(
+            text = "Outlined Button",
+            backgroundColor = Color.Transparent,
+            onClick = { },
+            modifier = Modifier.padding(dimensionResource(R.dimen.dimen_3)),
+            enabled = false,
+            leadingIcon = {
+                Icon(
+                    painter = painterResource(R.drawable.ic_pct_inspect),
+                    contentDescription = null,
+                )
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PctyOutlinedButtonProcessingPreview() {
+    BrivivioTheme {
+        PctyOutlinedButton(
+            text = "Outlined Button",
+            backgroundColor = Color.Transparent,
+            onClick = { },
+            modifier = Modifier.padding(dimensionResource(R.dimen.dimen_3)),
+            isProcessing = true,
         )
     }
 }
